A song record holds its name, artist and singer only separately, so each screen that wants a one-line title joins them itself and can show the word "null" when the artist is missing. Let the record supply that title: name, long dash, artist, or the singer if there is no artist. When only one part is known it should stand alone, and when none is, the title should be empty. Existing accessors stay as they are.

KMusic keeps name as a plain string beside lyric and url, and singer comes in through a setter that stores whatever it is given, so any of these can be null or empty. Nothing here combines them for display. SearchKroomSongAdapter builds its row text as getName() + " — " + getArtist(), while KtvRoomRightAdapter shows getSinger() in its own view. Java concatenation turns a null artist into the word "null", so a record with name "Hello" and no artist reads "Hello — null" in the search row.

I want the joining rule to live in the record, because choosing between artist and singer depends only on its own fields. Making getArtist() fall back to singer would be shorter, but it would change what current callers receive, so the title becomes a separate method. I call it buildDisplayTitle rather than giving it a get prefix, since a bean-style JSON mapper, if one is used on this class, could take a getter for a stored property. The separator is a private static constant with the same spaced dash the search row uses, so a complete record reads exactly as it does there.

Artist wins when both performers are set; singer is used when artist is null or empty. With name "Hello", no artist and singer "Ann", the title is "Hello — Ann"; with neither performer it is just "Hello". A missing name gives the performer without a dangling dash, and a wholly blank record gives an empty string, never null. Tests should pin those cases plus artist taking precedence over singer.

The search row keeps its present text until the adapter calls the new method, which is a follow-up outside this class. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized songs are kept across app versions; passing them between screens is unaffected.

@@ -12,6 +12,11 @@
 
 public class KMusic implements Serializable {
 
+    /**
+     * Stands between the song name and the performer in buildDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " — ";
+
     private int id;
     private String lyric;
     private String name;
@@ -132,6 +137,21 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+    }
+
+    /**
+     * Song name and performer on one line. The performer is artist, or singer when artist is
+     * empty. A missing part is left out together with the separator; "" when nothing is set.
+     */
+    public String buildDisplayTitle() {
+        String performer = TextUtils.isEmpty(artist) ? singer : artist;
+        if (TextUtils.isEmpty(performer)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return performer;
+        }
+        return name + TITLE_SEPARATOR + performer;
     }
 
     /**
